Screens that depend on the MQTT connection can only ask the service whether it is connected at that moment, so they have to keep polling to notice a drop or a recovery. Let interested code register to be told when the connection state really changes, including on a deliberate disconnect, and unregister again. Repeated reports of the same state should stay silent, and existing callers should notice no difference.

Today setConnected only assigns mConnected, and disconnect clears the same flag before calling mqttDestroy. The only way to learn the state is isConnected, which answers for one instant. MqttManager calls setConnected(true) and setConnected(false), so the service already receives the moment of change and then drops it. Anything that wants to grey out a control when the link goes down must ask repeatedly, and a short drop between two questions goes unnoticed.

I add a small listener interface to the service, with methods to register and unregister. I prefer this to hooking each BaseMqttClient, because the state lives in one service-wide field and per-client callbacks would only repeat the same news. Both writers of the flag go through one helper that compares and stores the value in a single step and says whether it changed. It takes the lock of the listener list, not the service's own lock, so that reporting a state never has to wait for work done under the service lock. Plain reads of the volatile field remain as they are.

Take a disconnected service that receives setConnected(true) twice. Under the present lines both calls store true and nobody hears of it. Under the new lines the first call finds false, stores true and calls each listener once with true; the second finds true already and calls nobody. If disconnect follows, the flag becomes false at once, as now, then mqttDestroy runs, then each listener gets false. Should the teardown itself cause a setConnected(false), which is probably possible, that call sees no change and there is still only one notification.

I notify after the teardown on purpose. A listener that reacts to false by reconnecting would otherwise have its fresh connection torn down by the very disconnect that triggered it. Callbacks run on a copy of the list and outside the lock, so a listener may unregister itself while being called. The price is that two threads changing the state at nearly the same time can deliver their callbacks out of order, so the interface comment points to isConnected for the latest value. It also says that callbacks arrive on the reporting thread, which is probably not the main thread, so screens must switch threads themselves. A new listener gets no initial call and should read isConnected once after registering. Listeners belong to one service instance; since MqttManager creates the instance, whether it ever replaces it still has to be checked by whoever registers early.

A test should pin down one callback for two equal reports, one false callback from disconnect when connected and none when already disconnected, no double callback for a listener registered twice, and silence after removal. It should also check that isConnected already returns the new value inside the callback.

@@ -27,6 +27,16 @@
     private final List<String> mSubscribeList = new ArrayList<>();
     private final List<BaseMqttClient> mBaseMqttClientList = new ArrayList<>();
     private volatile boolean mConnected = false;
+    // Also the lock for changing mConnected, so that each change is noticed exactly once.
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<>();
+
+    /**
+     * 连接状态变化的监听。Called on the thread that reports the change, and not called on
+     * registration; isConnected always holds the latest state.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * 一个集群地址对应的连接。
@@ -55,7 +65,41 @@
     }
 
     void setConnected(boolean connected) {
-        mConnected = connected;
+        if (changeConnected(connected)) {
+            notifyConnectionChanged(connected);
+        }
+    }
+
+    private boolean changeConnected(boolean connected) {
+        synchronized (mConnectionListeners) {
+            boolean changed = mConnected != connected;
+            mConnected = connected;
+            return changed;
+        }
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        List<ConnectionListener> listeners;
+        synchronized (mConnectionListeners) {
+            listeners = new ArrayList<>(mConnectionListeners);
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionListeners) {
+            if (!mConnectionListeners.contains(listener)) {
+                mConnectionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionListeners) {
+            mConnectionListeners.remove(listener);
+        }
     }
 
     public boolean isConnected() {
@@ -145,9 +189,13 @@
 
     public void disconnect() {
         // The flag is cleared before teardown, so readers see disconnected at once. Both
-        // registries are kept, unlike in close.
-        mConnected = false;
+        // registries are kept, unlike in close. Listeners are told after teardown, so one that
+        // reconnects is not torn down again.
+        boolean changed = changeConnected(false);
         MYSettingHelperImpl.INSTANCE.mqttDestroy();
+        if (changed) {
+            notifyConnectionChanged(false);
+        }
     }
 
     public synchronized void close() {
